The attribution base can only place its social buttons from a left edge, and it gives subclasses no way to size that row. A subclass that wants the buttons against the right edge, or needs to know how wide and tall the row is before placing the title beside it, has to walk the list again itself. It then has to repeat the rule that GONE buttons take no room and the one-spacing gap between buttons. The base should measure the row, report its width and height, and lay it out flush right, following exactly the rules the existing left-aligned layout uses.

Today the only row logic in this base class is layoutButtons. It walks the list and skips any button whose visibility is GONE. It places each remaining button at the current left using its measured size, then advances left by that width plus spacing. The comment there gives the worked example: with left 0, buttons 40 and 50 wide and spacing 8, the buttons land at 0..40 and 48..98. It also says the buttons must already be measured, but nothing in the base does that measuring. Nothing reports how much room the row ends up taking either.

That leaves a gap for any subclass whose layout is not "start at some left and go". To right-align the row, it first needs the row's width. To work out how much room the title gets next to the buttons, it needs the row's width and height during measuring. Each subclass would loop over the buttons on its own and apply its own reading of the rules. It could count GONE buttons, or add a trailing spacing after the last button. The second mistake is easy to make, because layoutButtons itself leaves left one spacing past the last button when the loop ends. In the example, left finishes at 106 while the row really ends at 98. Anyone who copied the loop's arithmetic to get a width would be off by exactly one spacing.

So the base should own all of the row geometry, not only the left-aligned placement. I plan four protected helpers and one private predicate. measureButtons measures every button that takes room against an AT_MOST width and height. getButtonsWidth returns the sum of the visible measured widths plus one spacing per gap between visible buttons. getButtonsHeight returns the tallest visible measured height. layoutButtonsFromRight places the row so that its last button ends at a given right edge.

I could give layoutButtons a flag or a gravity argument instead of adding a separate right-aligned method. But AttributionSocial already calls layoutButtons(currentWidth, currentHeight, buttons) with the three-argument signature, and that call has to compile and behave as it does now. A separate method leaves that path untouched. It also lets the right-aligned version be written in terms of the left one. It computes the row width once and calls layoutButtons with left set to right minus that width. Order and spacing then cannot drift between the two.

For the same reason, the visibility rule moves into one private static predicate, takesRoom, which is true when a button is not GONE. layoutButtons and all the new helpers go through it. The behaviour of layoutButtons does not change: it still skips exactly the GONE buttons. An INVISIBLE button still keeps its slot and leaves a gap, and now it also counts toward width and height. That matches, because it occupies space in the laid-out row. The predicate can be static and still read GONE, since that constant is inherited from View.

Take the example from the existing comment: buttons 40 and 50 wide, spacing 8, and a right edge of 200. getButtonsWidth gives 40 + 50 + 8 = 98, so layoutButtonsFromRight passes left 102 to layoutButtons. The buttons land at 102..142 and 150..200, which ends exactly on the right edge. A subclass that computed the width with the trailing spacing would get 106, and the row would end at 192, 8 px short of the edge. Now add a third button of width 30 between them that is GONE. The width is still 98 and the placement is identical, because the GONE button gets neither its own width nor a gap.

The edge cases come from the count of visible buttons. With no buttons, or all of them GONE, getButtonsWidth and getButtonsHeight must both return 0, not minus one spacing. That is why the width helper counts visible buttons and adds (count − 1) × spacing only when count is above zero. layoutButtonsFromRight then calls layoutButtons with left equal to right, and that loop places nothing, so there is no harm. With a single visible button the width is just its measured width, with no spacing at all.

For measureButtons, I use AT_MOST specs built from the caller's limits. A button then sizes itself to its icon and number but never beyond what the row allows. A negative limit would be an invalid size inside a measure spec. A subclass that subtracts padding or title width from a small total could end up passing one, so I clamp both limits at 0 first. Every visible button is measured with the same specs. Measuring them one by one against a shrinking remainder would be a different policy, and a subclass can still do that itself if it wants. The helper deliberately does not touch GONE buttons. Their measured size is then never consulted, because every other helper skips them too.

Beyond the code, I need to update the documentation that describes the row. The file header says layoutButtons places the visible buttons during layout. It should also say that the base measures the row, reports its size and can place it flush right. The class comment says subclasses share "how they are laid out", and that stays true, but it should name measuring and the right-aligned placement too. The buttons field says it holds the list "as handed to layoutButtons". That list now goes to the other row helpers as well. layoutButtons' own comment that buttons must already be measured should point at measureButtons as one way to do that.

A test should pin down several values with the 40/50/8 example. getButtonsWidth should be 98 and getButtonsHeight the taller of the two heights. layoutButtonsFromRight(200, …) should produce 102..142 and 150..200. Inserting a GONE button anywhere in the list should change none of those numbers. An INVISIBLE button of width 30 should raise the width to 136 and shift the others. An empty list and an all-GONE list should both give 0 and 0. A test should also check that layoutButtons with left 0 still gives 0..40 and 48..98, so the shared predicate has not changed the existing path.

Callers see only additions. The three-argument layoutButtons keeps its signature and its results, and bindCommentary and the fields are unchanged. The new methods are protected, so they are visible only to subclasses and to classes in the same package. Until a subclass starts calling them, nothing on screen moves.

@@ -2,8 +2,10 @@
  * Shared base for attribution rows that carry a title, a service icon and like, comment and share
  * buttons. A subclass's bind fills the item fields, and its updateButtons picks each button's icon
  * and colors through AttributionButtonWithText.configure. bindCommentary then writes the counts
- * onto whichever buttons exist. During layout, layoutButtons places the visible buttons in one
- * row. The spacing read at construction is used both between buttons and by subclasses.
+ * onto whichever buttons exist. measureButtons sizes the visible buttons, getButtonsWidth and
+ * getButtonsHeight report the size of the row they make, and during layout layoutButtons places
+ * them in one row from a left edge, or layoutButtonsFromRight places the same row flush against a
+ * right edge. The spacing read at construction is used both between buttons and by subclasses.
  */
 package flipboard.gui.section;
 
@@ -24,8 +26,8 @@
 
 /**
  * What attribution rows with a title, a service icon and a row of social buttons share: the
- * buttons, their counts and how they are laid out. Subclasses set the buttons up in
- * updateButtons.
+ * buttons, their counts and how they are measured and laid out, left- or right-aligned.
+ * Subclasses set the buttons up in updateButtons.
  */
 public abstract class AttributionBase extends ViewGroup implements Attribution {
 
@@ -40,7 +42,8 @@
     protected FLTextView titleTextView;
     protected FLImageView serviceIconImageView;
     /**
-     * The buttons in their left-to-right order, as handed to layoutButtons.
+     * The buttons in their left-to-right order, as handed to layoutButtons and the other row
+     * helpers.
      */
     protected List<View> buttons;
     protected AttributionButtonWithText likeButton;
@@ -85,16 +88,72 @@
         }
     }
 
+    /**
+     * Measures the buttons that take room, each at most maxWidth wide and maxHeight tall.
+     * GONE buttons are not measured. Negative limits are treated as 0.
+     */
+    protected void measureButtons(int maxWidth, int maxHeight, List<View> buttons) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight), MeasureSpec.AT_MOST);
+        for (View button : buttons) {
+            if (takesRoom(button)) {
+                button.measure(widthSpec, heightSpec);
+            }
+        }
+    }
+
     /** Places the visible buttons in a row from left, one spacing apart. */
     protected void layoutButtons(int left, int top, List<View> buttons) {
-        // Buttons must already be measured, because their measured sizes are used. With left 0,
-        // two buttons 40 and 50 wide and an 8 px spacing, they land at 0..40 and 48..98.
+        // Buttons must already be measured (for example by measureButtons), because their measured
+        // sizes are used. With left 0, two buttons 40 and 50 wide and an 8 px spacing, they land
+        // at 0..40 and 48..98.
         for (View button : buttons) {
             // GONE buttons take no room at all; INVISIBLE ones keep their slot and leave a gap.
-            if (button.getVisibility() != GONE) {
+            if (takesRoom(button)) {
                 button.layout(left, top, left + button.getMeasuredWidth(), top + button.getMeasuredHeight());
                 left += button.getMeasuredWidth() + spacing;
             }
         }
     }
+
+    /**
+     * Width of the row layoutButtons makes: the measured widths of the buttons that take room plus
+     * one spacing between each pair, with no spacing after the last one. 0 if none takes room.
+     */
+    protected int getButtonsWidth(List<View> buttons) {
+        int width = 0;
+        int count = 0;
+        for (View button : buttons) {
+            if (takesRoom(button)) {
+                width += button.getMeasuredWidth();
+                count++;
+            }
+        }
+        return count > 0 ? width + (count - 1) * spacing : 0;
+    }
+
+    /** Height of the row: the tallest measured button that takes room, 0 if none does. */
+    protected int getButtonsHeight(List<View> buttons) {
+        int height = 0;
+        for (View button : buttons) {
+            if (takesRoom(button)) {
+                height = Math.max(height, button.getMeasuredHeight());
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Places the visible buttons in the same order and spacing as layoutButtons, so that the last
+     * one ends at right. With right 200, two buttons 40 and 50 wide and an 8 px spacing, they land
+     * at 102..142 and 150..200.
+     */
+    protected void layoutButtonsFromRight(int right, int top, List<View> buttons) {
+        layoutButtons(right - getButtonsWidth(buttons), top, buttons);
+    }
+
+    /** Whether the button occupies a slot in the row; only GONE buttons do not. */
+    private static boolean takesRoom(View button) {
+        return button.getVisibility() != GONE;
+    }
 }
